Column lookups by name reject the keys the currency API uses in its JSON. Asking for a property by "currency_code" throws IllegalArgumentException because only the camel-case column names are recognised. Code that works from API payload keys, such as code that builds filters or sorts from field names, has to keep its own translation table for this one model. The table should accept the API's snake_case keys for the code and the symbol, with or without backticks. Column names must keep working as they do today, and unknown names must still fail with the same exception.

Today getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and switches on the result. It knows exactly three spellings: "`id`", "`currencyCode`" and "`currencySymbol`". Everything else falls to the default branch, which throws IllegalArgumentException with the "Invalid column name passed" message. The comment above the switch already points out the gap. The JSON key "currency_code" becomes "`currency_code`", matches nothing, and throws. The symbol field probably has the same mismatch in the payload, "currency_symbol" against "currencySymbol". The id is spelled the same way in both worlds, so it needs nothing.

The gap exists because the column names follow the Java field names, while the API names its fields in snake_case. Any code that starts from a payload key and wants a column has to translate first. That translation belongs next to the column definitions, so it cannot drift away from them.

I do not want to rename the columns to match the JSON. That would change the creation query and the stored schema. Existing databases would keep a table with the old column names, because the creation query only runs IF NOT EXISTS. It would also break every query that refers to the columns by their current names. Aliasing at lookup time leaves the schema, the three statements, the binders and loadFromCursor exactly as they are.

I also do not want to add the aliases as extra case labels directly in the existing switch. That would work for getProperty alone, but the mapping itself is useful on its own. A caller might want the real column name for a payload key to build raw SQL or a ContentValues key, without going through a Property. So I give the table two public constants holding the JSON keys, "currency_code" and "currency_symbol". I also add a small public static method, columnNameForJsonKey, that turns one of those keys into the matching column name. getProperty then runs the incoming name through that method before quoting. The switch itself stays untouched, so the three existing cases and the default branch behave as before.

The helper has to cope with the same spellings getProperty already accepts. Callers may pass "currency_code" or "`currency_code`". So the helper strips one pair of surrounding backticks before comparing, but only when the name is longer than one character and both starts and ends with a backtick. A lone "`" is not sliced into nonsense that way. On a match it returns the bare column name, "currencyCode" or "currencySymbol". quoteIfNeeded then adds the backticks that the switch expects. On no match it returns the original name unchanged, backticks included. Column names, unknown names and odd inputs therefore reach quoteIfNeeded exactly as they do now. The case labels in the helper use the new constants, which are static final Strings initialised from literals, so they count as compile-time constants and are legal in a switch.

Three example inputs. Today "currency_code" becomes "`currency_code`", hits the default branch and throws IllegalArgumentException. Afterwards the helper maps it to "currencyCode", quoting gives "`currencyCode`", and getProperty returns the currencyCode property. "`currencySymbol`" is not a JSON key, so the helper hands it back as is. quoteIfNeeded leaves an already quoted name alone, and the switch returns currencySymbol, the same result as today. A name like "currency_name" still ends up as "`currency_name`" and still throws the same exception with the same message.

Edge cases need care. "``" has length two, so the helper strips it to the empty string, finds no match and returns "``" unchanged. From there it goes through the old path. A null name probably fails with a NullPointerException both before and after, now inside the helper instead of inside the switch. No caller can rightly pass null, because the method has always required a name. The match is case-sensitive, like the existing switch, so "Currency_Code" is still rejected. I keep that deliberately, so the rules stay the same for all names.

Nothing else in the file depends on getProperty, and the statements and binders never go through it. The only known outside use filters with CurrencyConfiguration_Table.id.eq(1L) and touches the id property directly, so it keeps compiling and matching the same row. The comment above the switch becomes false: it says "currency_code" throws. I rewrite it to name both aliases and to say that other unknown names still throw. The file header lists every place a new column touches, so I add the new mapping method there for columns whose JSON key differs from the field name.

A test should check several things. getProperty("currency_code") and getProperty("`currency_code`") both return currencyCode, and the symbol key returns currencySymbol. The three existing names, with and without backticks, return the same properties as before. An unknown name and "``" still throw IllegalArgumentException. columnNameForJsonKey should be tested directly too: "currency_symbol" gives "currencySymbol", and "id" and "`id`" come back unchanged.

I am leaving the insert ContentValues keys and loadFromCursor alone. They speak to the database, not to the API, and their column names must stay the stored ones. The ALL_COLUMN_PROPERTIES order and the creation query are likewise untouched, so nothing saved on a device changes.

@@ -3,7 +3,8 @@
  * fixed SQL strings with bind and load methods that follow them. It has no converted columns, so
  * it needs only the DatabaseDefinition. Placeholder order in each bind method must match its SQL
  * string, so a new column touches the creation query, the three statements, all binders,
- * loadFromCursor, ALL_COLUMN_PROPERTIES and getProperty.
+ * loadFromCursor, ALL_COLUMN_PROPERTIES and getProperty, plus columnNameForJsonKey when its JSON key
+ * differs from the field name.
  */
 package com.IxleVan.basemodules.core.apimodels;
 
@@ -38,6 +39,14 @@
   public static final Property<String> currencyCode = new Property<String>(CurrencyConfiguration.class, "currencyCode");
 
   public static final Property<String> currencySymbol = new Property<String>(CurrencyConfiguration.class, "currencySymbol");
+
+  /**
+   * Keys the API uses in JSON for the code and symbol; getProperty accepts them as aliases of the
+   * camel-case column names.
+   */
+  public static final String JSON_KEY_CURRENCY_CODE = "currency_code";
+
+  public static final String JSON_KEY_CURRENCY_SYMBOL = "currency_symbol";
 
   /**
    * The order id, code, symbol matches the creation and insert queries.
@@ -194,11 +203,31 @@
     return clause;
   }
 
+  /**
+   * Maps an API JSON key, with or without backticks, to its unquoted column name. Any other name,
+   * including the column names themselves, comes back unchanged.
+   */
+  public static String columnNameForJsonKey(String name) {
+    String key = name;
+    if (key.length() > 1 && key.startsWith("`") && key.endsWith("`")) {
+      key = key.substring(1, key.length() - 1);
+    }
+    switch (key) {
+      case JSON_KEY_CURRENCY_CODE:
+        return "currencyCode";
+      case JSON_KEY_CURRENCY_SYMBOL:
+        return "currencySymbol";
+      default:
+        return name;
+    }
+  }
+
   @Override
   public final Property getProperty(String name) {
-    // Accepts names with or without backticks; the JSON key "currency_code" does not match
-    // "`currencyCode`" and throws IllegalArgumentException.
-    String columnName = QueryBuilder.quoteIfNeeded(name);
+    // Accepts names with or without backticks, and the JSON keys "currency_code" and
+    // "currency_symbol" as aliases of "`currencyCode`" and "`currencySymbol`"; any other name
+    // throws IllegalArgumentException.
+    String columnName = QueryBuilder.quoteIfNeeded(columnNameForJsonKey(name));
     switch (columnName) {
       case "`id`": {
         return id;
